Group listings are all or nothing. A caller can fetch every group or every group of one type, in whatever order the database returns them, and has to search, sort and cut the list itself. That is wasteful when a screen needs only a few rows. Both listings should optionally accept a piece of the group name (case ignored, taken literally), an order (by name, by owner, or newest first) and a maximum number of rows. A negative maximum should be refused with code -1 and no list. Calls that ask for none of this must behave as they do now.

The two listing functions offer almost no control today. `getGroups()` takes no arguments and runs one fixed SELECT over `bis_group` joined to `bis_sysuser`, adding every row to its list. `getByType(typeCode)` does the same with a single condition on `grouptype`. Neither statement has an ORDER BY, so the row order is up to the database, and neither limits the number of rows it reads.

Anyone who wants "the first twenty groups with sales in the name, alphabetically" therefore has to load the whole list and do the rest in memory. The database can do all of that before a row is mapped, and these queries are the place that knows the table and the join. So the need belongs here and not in each consumer.

The manager for groups calls both functions, with no arguments and with a type code respectively, and the member repository calls `getByType(groupType)`. Those calls have to keep compiling and keep giving the same rows. I add the options as trailing parameters with defaults: `nameFilter = ""`, `order = ListOrder.NONE` and `maxRows = 0`. Source calls stay valid as written, although the callers need a rebuild because the compiled signatures change.

The alternative would be separate search functions next to the existing ones. That would give four listings running nearly the same SELECT, and the type restriction would have to be repeated in the new pair. Defaults keep two listings with the same three options each, and the type code remains the only mandatory argument of the second.

With the defaults the SQL text must come out exactly as it is now. The name condition is an empty string for a blank filter and `ListOrder.NONE` carries an empty clause, so `getGroups()` still sends the SELECT ending in `ON G.ownerid = U.idx`, and `getByType(3)` still sends the one ending in `WHERE grouptype = ?` with 3 bound at position 1. No row limit is set on the statement either, because that happens only for a value above zero.

For the order I want a closed set of choices and not a column name passed as text. An ORDER BY column cannot be bound as a parameter, so the clause has to be part of the statement, and an enum keeps every possible clause fixed in one place. `NAME` sorts by lower-cased group name, `OWNER` by lower-cased owner name and then group name, and `NEWEST` by `idx` descending. Since `idx` is probably an auto-generated key, the highest id is the latest insert.

`NAME` and `OWNER` both finish on `G.idx`. Groups of different types can probably share a name, and without a tie-breaker two such rows could swap places between calls. That matters once a limit is in play, because the cut could then fall on a different row each time.

The name filter is a "contains" match. I apply `LOWER` to both the column and the parameter in SQL, so both sides follow the same case rules, whatever the collation of the column is. Lower-casing the argument in Kotlin would mix two sets of rules. The cost is that an ordinary index on the name does not help, but a pattern that starts with a percent sign could not use one anyway.

People also type percent signs and underscores in names, and those are wildcards in LIKE. I escape them, with an exclamation mark declared through `ESCAPE '!'`. A backslash is the obvious candidate, but some databases also treat it as an escape inside string literals, which makes the clause awkward to write portably. The exclamation mark has to be doubled first, before the other two replacements put new ones into the text.

Take `getByType(3, "a_b")`. The statement becomes the present one plus ` AND LOWER(G.name) LIKE LOWER(?) ESCAPE '!'`, with 3 at position 1 and `%a!_b%` at position 2. It finds "Data_Bank" and not "Dataxbank". Under the present lines the only possible call is `getByType(3)`, which gives both, along with every other group of that type. For `getGroups("100%!")` the bound pattern is `%100!%!!%`, at position 1, because there is no earlier condition.

Those positions differ between the two queries, and so does the keyword that introduces the condition: WHERE in one, AND in the other. Both are passed in by the listing itself, while the shared helpers hold the condition, the pattern and the limit. The helper that writes the placeholder and the one that fills it must agree on when a filter counts as present, and both use the blank test. A filter of only spaces therefore means no filter. A filter with spaces around real text is used as it stands, without trimming.

For the limit I use the statement's own `maxRows` setting and not a LIMIT clause. LIMIT is not understood by every database, and the present SQL gives no firm hint about which one is in use. JDBC defines zero as no limit, which fits the default. A negative value makes the driver throw, and that would probably surface as a database error although the caller is at fault, so both functions return -1 with a null list before opening anything. The limit cuts silently: a caller who wants to know whether more rows exist can ask for one more than it shows.

The limit applies to the joined rows. A group whose owner has no `bis_sysuser` row is dropped by the inner join already, so it does not use up a place in a limited list. With `ListOrder.NONE` a limit still works, but which rows survive is then up to the database. I say nothing stronger than "no ORDER BY" in the comment on that value.

A test should pin a few things down. Both functions without options return the same groups as before. A filter in mixed case finds a name in lower case, and filters containing `%`, `_` and `!` match only those characters. Two groups with equal names come back in id order under `NAME`. A limit of 2 with `NEWEST` gives the two highest ids, a limit larger than the table gives everything, and -1 gives the code -1 with null. For `getByType` the filter should be combined with a type that has both matching and non-matching names, which proves the parameter positions. Passing these options on through the manager is a separate step, and nothing here depends on it.

@@ -13,7 +13,7 @@
  * Handles:
  * - Group insert/update/delete
  * - Group retrieval by ID, name, type
- * - Group listing and filtering
+ * - Group listing, optionally filtered by type and name, ordered and limited
  *
  * Does NOT handle:
  * - Duplicate and existence checks (see GroupQueryManager)
@@ -24,6 +24,26 @@
     private val log: Logger = LoggerFactory.getLogger(GroupCoreRepository::class.java)
 
     /**
+     * Row order of a group listing.
+     *
+     * Every order except NONE is decided by idx in the end, so groups with equal names keep the
+     * same place from one call to the next.
+     */
+    enum class ListOrder(internal val clause: String) {
+        /** No ORDER BY; the rows come as the database returns them. */
+        NONE(""),
+
+        /** Group name, ignoring case. */
+        NAME(" ORDER BY LOWER(G.name), G.idx"),
+
+        /** Owner name, then group name, both ignoring case. */
+        OWNER(" ORDER BY LOWER(U.name), LOWER(G.name), G.idx"),
+
+        /** Highest id first, which puts the latest insert on top. */
+        NEWEST(" ORDER BY G.idx DESC")
+    }
+
+    /**
      * Inserts a new group into the database.
      *
      * This method only checks the basic parameters; it does not check for duplicates.
@@ -247,17 +267,33 @@
     }
 
     /**
-     * Gets all groups.
-     *
+     * Gets all groups, or only those that the options ask for.
+     *
+     * @param nameFilter Text the group name must contain, ignoring case (blank = any name)
+     * @param order The order of the rows
+     * @param maxRows The most rows to return (0 = no limit)
      * @return Pair of error code and list of GroupBeans
      */
-    fun getGroups(): Pair<Int, List<GroupBean>?> {
+    fun getGroups(
+        nameFilter: String = "",
+        order: ListOrder = ListOrder.NONE,
+        maxRows: Int = 0
+    ): Pair<Int, List<GroupBean>?> {
+        // A negative limit is a bad parameter, not a database fault.
+        if (maxRows < 0) {
+            return -1 to null
+        }
+
         val beans = ArrayList<GroupBean>()
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
             // Groups whose owner has no bis_sysuser row are left out because of the inner join.
-            dal = Dal("SELECT G.*, U.name uname FROM bis_group G INNER JOIN bis_sysuser U ON G.ownerid = U.idx")
+            val sql = "SELECT G.*, U.name uname FROM bis_group G INNER JOIN bis_sysuser U ON G.ownerid = U.idx" +
+                nameCondition("WHERE", nameFilter) + order.clause
+
+            dal = Dal(sql)
+            bindListing(dal, 1, nameFilter, maxRows)
             rs = dal.prepared.executeQuery()
 
             while (rs.next()) {
@@ -276,19 +312,36 @@
     }
 
     /**
-     * Gets groups by type.
+     * Gets groups by type, or only those of the type that the options ask for.
      *
      * @param typeCode The group type code
+     * @param nameFilter Text the group name must contain, ignoring case (blank = any name)
+     * @param order The order of the rows
+     * @param maxRows The most rows to return (0 = no limit)
      * @return Pair of error code and list of GroupBeans
      */
-    fun getByType(typeCode: Int): Pair<Int, List<GroupBean>?> {
+    fun getByType(
+        typeCode: Int,
+        nameFilter: String = "",
+        order: ListOrder = ListOrder.NONE,
+        maxRows: Int = 0
+    ): Pair<Int, List<GroupBean>?> {
+        // A negative limit is a bad parameter, not a database fault.
+        if (maxRows < 0) {
+            return -1 to null
+        }
+
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
             val groupBeans = ArrayList<GroupBean>()
 
-            dal = Dal("SELECT G.*, U.name uname FROM bis_group G INNER JOIN bis_sysuser U ON G.ownerid = U.idx WHERE grouptype = ?")
+            val sql = "SELECT G.*, U.name uname FROM bis_group G INNER JOIN bis_sysuser U ON G.ownerid = U.idx WHERE grouptype = ?" +
+                nameCondition("AND", nameFilter) + order.clause
+
+            dal = Dal(sql)
             dal.prepared.setInt(1, typeCode)
+            bindListing(dal, 2, nameFilter, maxRows)
             rs = dal.prepared.executeQuery()
 
             while (rs.next()) {
@@ -388,6 +441,53 @@
         } finally {
             Dal.closeQuietly(dal, rs)
         }
+    }
+
+    /**
+     * Builds the condition that keeps only groups whose name contains the filter text.
+     *
+     * The text itself is not part of the condition; bindListing sets it as a parameter.
+     *
+     * @param keyword WHERE for the first condition of a query, AND for a later one
+     * @param nameFilter The filter text
+     * @return The condition with a leading space, or an empty string for a blank filter
+     */
+    private fun nameCondition(keyword: String, nameFilter: String): String {
+        if (nameFilter.isBlank()) {
+            return ""
+        }
+        // LOWER on both sides applies the same case rules to the column and to the filter.
+        return " $keyword LOWER(G.name) LIKE LOWER(?) ESCAPE '!'"
+    }
+
+    /**
+     * Sets the name filter and the row limit on a listing query.
+     *
+     * @param dal The listing query, not yet executed
+     * @param filterIndex The parameter position of the name filter
+     * @param nameFilter The filter text, the same as given to nameCondition
+     * @param maxRows The most rows to return (0 = no limit)
+     */
+    private fun bindListing(dal: Dal, filterIndex: Int, nameFilter: String, maxRows: Int) {
+        // A blank filter has no placeholder in the query, so nothing may be set for it.
+        if (nameFilter.isNotBlank()) {
+            dal.prepared.setString(filterIndex, containsPattern(nameFilter))
+        }
+        if (maxRows > 0) {
+            dal.prepared.maxRows = maxRows
+        }
+    }
+
+    /**
+     * Turns filter text into a LIKE pattern that matches it literally anywhere in a name.
+     *
+     * @param text The filter text
+     * @return The pattern, with '!' as the escape character
+     */
+    private fun containsPattern(text: String): String {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return "%$escaped%"
     }
 
     /**
